The microphone menu lists every system input once per supported sample rate as a flat list ("Mic @ 8000 Hz", "Mic @ 16000 Hz", …). With a few devices and the default six rates it gets long and hard to scan. Each device should appear once, with its rates offered beneath it, and streamers should stay listed directly. It should be clear which device is in use. Choosing the entry that is already checked should not restart recording, as it does today. An empty menu should say that no inputs exist. The saved cookie value and forceInput numbering must not change.

Today selectInput builds a JPopupMenu with one JCheckBoxMenuItem per string from getInputMixers. That method emits streamer names first, then one "Name @ rate Hz" entry for every desired rate that a mixer's first data line supports. With no "sampleRates" parameter there are six candidate rates. A machine with three capture mixers can therefore put up to eighteen near-identical rows in the popup, each repeating the device name. The menu is the only way to change the input, so this is where the clutter hurts.

I want the popup to mirror the structure the names already encode. Streamers stay as plain top-level items. Each system mixer becomes one JMenu titled with its name, and the rate variants become check items inside it, labelled just "16000 Hz". The submenu that holds the current input should stand out, so a user can see the active device without opening every submenu. I will render its title bold, because a JMenu has no check state of its own.

The label change has a consequence for actionPerformed, which today reads item.getText() and resolves that text with getMixerByName and getMixerSampleRate. A label of "16000 Hz" alone cannot be resolved. So I will set each item's action command to the full name from getInputMixers and read getActionCommand in the handler. For streamer items the command I set is the same name as the label, so streamers resolve exactly as before. The value written to the cookie stays the full "Name @ rate Hz" string. That matters because init resolves the cookie the same way as a menu choice, and existing cookies must keep working.

I could instead keep the flat list and add separators between devices, or change the text that getInputMixers produces. Separators shorten nothing. Changing getInputMixers would ripple into init's forceInput indexing and the cookie format, and both must stay as they are. Grouping only at menu-building time leaves getInputMixers, its order and its strings untouched. I will also note in its javadoc that the menu keeps this order while grouping.

For grouping I need the base name of an entry. The existing code derives it in two places with the same expression: substring up to the first '@', trimmed. One is init's default-rate search and the other is getMixerByName. I will pull that into one small helper that returns the name unchanged when there is no '@'. Then I will use it in those two places and in the new menu code. All three then agree on what "the mixer part" of a name is, which is what the grouping depends on. getMixerByName's behaviour is unchanged: it stripped and trimmed only when '@' was present, and the helper does the same.

The rule for what goes into a submenu is "contains '@'". That is the same test getMixerByName and getMixerSampleRate already use to tell a mixer entry from a streamer. A streamer whose own name contains '@' is already read as a mixer name by those methods, so it would land in a submenu. That is consistent with how the rest of the class already treats such a name, and I accept it rather than invent a second rule.

Submenus are kept in a LinkedHashMap keyed by base name. Each one is added to the popup the first time its mixer appears, so the top-level order follows first appearance in getInputMixers: streamers in parameter order, then mixers in AudioSystem order. Two mixers whose trimmed names coincide fall into one submenu. getMixerByName would resolve either of them to the first match anyway, so nothing reachable is lost.

The second issue is in actionPerformed. It builds the current name for a Mixer without the rate suffix, while every system item carries "@ x Hz". The comment there admits the consequence: any system-mixer item counts as a switch, even the one already checked. Take a setup with streamer "Net" and mixer "Mic" at 8000 and 16000, currently on Mic at 16000. Picking "Mic @ 16000 Hz" today compares it with "Mic", finds them different, re-resolves the same mixer, rewrites the cookie and calls applet.updateMixerAndSampleRate, which probably restarts capture for no reason. selectInput already computes the full name, rate included, to decide which item to check. So the two methods disagree about what "current" means.

I will move that full-name computation into one helper and use it in both methods. It returns "" for null, "Name @ rate Hz" for a Mixer and the part before the first '|' for a streamer token, which is exactly the logic selectInput has today. With it, re-choosing the checked "16000 Hz" under "Mic" yields action command "Mic @ 16000 Hz". That equals the current name, so nothing happens. Choosing "8000 Hz" yields "Mic @ 8000 Hz", which differs. The handler resolves the Mic mixer, sets sampleRate to 8000 from the suffix, stores "Mic @ 8000 Hz" in the cookie and calls updateMixerAndSampleRate, just as the flat menu did. Picking the current streamer was already a no-op and stays one. The stale comment about the suffix-less comparison has to go, and the file header should describe the submenus and the "other than the current input" condition.

An empty menu is also awkward now. When there are no streamers and no mixer supports any wanted rate, the popup shows only a separator and Cancel. I will add one disabled item saying no inputs are available in that case, so the click visibly explains itself. It has no listener and cannot be chosen, like Cancel.

Edge cases in the builder: a mixer with a single supported rate still gets a submenu with one entry. That keeps the layout uniform, and the rate stays visible. The rate label is the text after the first '@', trimmed, which for names from getInputMixers is always "sr Hz". Bolding uses the menu's existing font via deriveFont. JMenu installs its UI font on construction, so getFont is set by then. The new imports are JMenu, Font, LinkedHashMap and Map.

Callers are not affected. The audio recorder and the other applet only call init, getMixer, getSampleRate and displayVolume, and none of those change signature or result. init still walks the same getInputMixers list for forceInput and the default-rate search. The only difference there is that the base name comes from the helper, with the same value. The cookie name and value format are unchanged.

A test should pin down several things. Selecting the checked entry must not call updateMixerAndSampleRate. Selecting another rate of the same mixer must change getSampleRate, for example from 16000 to 8000, and write the full name to the cookie. A streamer item must still resolve through its label. forceInput must keep indexing the flat getInputMixers order. If the test can drive actionPerformed with a JMenuItem, it should set the action command to the full name and the label to the short rate text. That proves the command, not the label, is what gets resolved.

@@ -3,13 +3,15 @@
  * recording input from a popup menu opened by clicking the icon. Inputs come from two sources: the
  * applet's "streamers" parameter, and system mixers that have a data target line, one entry for
  * each supported sample rate, named "Name @ rate Hz". init picks the starting input from
- * parameters, a cookie or the first listed input, and must run before getMixer or getSampleRate. A
- * menu choice resolves the name back to a Mixer or a streamer token, stores it in the cookie and
- * calls applet.updateMixerAndSampleRate.
+ * parameters, a cookie or the first listed input, and must run before getMixer or getSampleRate. In
+ * the menu, streamers are listed directly and the rates of each system mixer sit in a submenu
+ * named after it. A choice other than the current input resolves the name back to a Mixer or a
+ * streamer token, stores it in the cookie and calls applet.updateMixerAndSampleRate.
  */
 package com.att.speechmashups.applet;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -21,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFormat;
@@ -31,6 +35,7 @@
 import javax.sound.sampled.Mixer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -138,7 +143,7 @@
                 // used as it is.
                 if (defaultSampleRate != 0 && selectedMixer.contains("@")) {
                     System.err.println("mixer name contains @ sign; default sample rate = " + defaultSampleRate);
-                    String name = selectedMixer.substring(0, selectedMixer.indexOf("@")).trim();
+                    String name = getMixerBaseName(selectedMixer);
                     for (String n : mixerNames) {
                         if (n.startsWith(name + " @")) {
                             int rate = getMixerSampleRate(n);
@@ -276,27 +281,49 @@
     private void selectInput(int x, int y) {
         String[] mixerNames = getInputMixers();
 
-        // Get the current mixer
-		String mixerName;
-		if (mixer == null) {
-			mixerName = "";
-		} else if (mixer instanceof Mixer) {
-			mixerName = ((Mixer)mixer).getMixerInfo().getName().trim() + " @ " + sampleRate + " Hz";
-		} else {
-			String m = (String)mixer;
-			int pipe = m.indexOf('|');
-			mixerName = m.substring(0, pipe);
-		}
-
-		// Build a menu with all the available mixers.  Check the current default mixer and sample rate.
+        // Get the current input, with its rate for a system mixer, so the matching entry can be
+        // checked.
+        String mixerName = getCurrentInputName();
+
+        // Build a menu with all the available inputs. Streamers are listed directly; the rates of
+        // each system mixer are gathered into a submenu named after the mixer, in the order the
+        // mixers first appear, so several mixers do not produce one long flat list. The current
+        // input is checked, and the submenu holding it is shown in bold.
         JPopupMenu menu = new JPopupMenu("Input Source");
+        Map<String, JMenu> submenus = new LinkedHashMap<String, JMenu>();
         for (String name : mixerNames) {
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+            JCheckBoxMenuItem item;
+            JMenu submenu = null;
+            if (name.contains("@")) {
+                String baseName = getMixerBaseName(name);
+                submenu = submenus.get(baseName);
+                if (submenu == null) {
+                    submenu = new JMenu(baseName);
+                    submenus.put(baseName, submenu);
+                    menu.add(submenu);
+                }
+                // Only the "x Hz" part is shown inside the submenu.
+                item = new JCheckBoxMenuItem(name.substring(name.indexOf("@") + 1).trim());
+                submenu.add(item);
+            } else {
+                item = new JCheckBoxMenuItem(name);
+                menu.add(item);
+            }
+            // The full name travels as the action command, since a rate label alone cannot be
+            // resolved back to a mixer.
+            item.setActionCommand(name);
             item.addActionListener(this);
             if (name.equals(mixerName)) {
                 item.setState(true);
-            }
-            menu.add(item);
+                if (submenu != null)
+                    submenu.setFont(submenu.getFont().deriveFont(Font.BOLD));
+            }
+        }
+        if (mixerNames.length == 0) {
+            // Explains an otherwise empty menu; it cannot be chosen.
+            JMenuItem none = new JMenuItem("No inputs available");
+            none.setEnabled(false);
+            menu.add(none);
         }
         menu.addSeparator();
         // Cancel has no listener, so choosing it just closes the menu.
@@ -307,23 +334,15 @@
 
     public void actionPerformed(ActionEvent e) {
         JMenuItem item = (JMenuItem)e.getSource();
-        String newMixerName = item.getText();
+        // Rate items inside a submenu show only "x Hz", so the full name is read from the action
+        // command; for a streamer item it is the same as the label.
+        String newMixerName = item.getActionCommand();
         if (newMixerName == null)
             return;
 
-        // Here a Mixer's name is compared without its rate suffix, so any system-mixer item, which
-        // carries "@ x Hz", is handled as a switch, even the current one; only picking the current
-        // streamer does nothing.
-        String mixerName;
-        if (mixer == null) {
-            mixerName = "";
-        } else if (mixer instanceof Mixer) {
-            mixerName = ((Mixer)mixer).getMixerInfo().getName().trim();
-        } else {
-            String m = (String)mixer;
-            int pipe = m.indexOf('|');
-            mixerName = m.substring(0, pipe);
-        }
+        // Compared with the full current name, rate included, so picking the entry that is already
+        // checked does nothing, while another rate of the same mixer is still a switch.
+        String mixerName = getCurrentInputName();
 
         if (!newMixerName.equals(mixerName)) {
 			// User selected something different, so switch to it.
@@ -344,8 +363,23 @@
     }
     
     /**
+     * Returns the menu name of the current input: "Name @ rate Hz" for a system mixer, the part
+     * before the first '|' for a streamer, and "" when nothing is selected.
+     */
+    private String getCurrentInputName() {
+        if (mixer == null)
+            return "";
+        if (mixer instanceof Mixer)
+            return ((Mixer)mixer).getMixerInfo().getName().trim() + " @ " + sampleRate + " Hz";
+        String m = (String)mixer;
+        int pipe = m.indexOf('|');
+        return m.substring(0, pipe);
+    }
+
+    /**
      * Streamer entries come first, in parameter order, followed by the system mixers in
-     * AudioSystem order; init's forceInput indexes into this list.
+     * AudioSystem order; init's forceInput indexes into this list. The menu groups the rates of
+     * each mixer into a submenu but keeps this order.
      */
     private String[] getInputMixers()
     {
@@ -414,9 +448,7 @@
     private Object getMixerByName(String name)
     {
         // Strip any "@ x Hz" sample rate suffix from the name.
-        if (name.contains("@")) {
-            name = name.substring(0, name.indexOf("@")).trim();
-        }
+        name = getMixerBaseName(name);
 
         // Look through defined streamers for this mixer name.
         String streamers = applet.getParameter("streamers");
@@ -440,6 +472,17 @@
 
         // Not found.
         return null;
+    }
+
+    /**
+     * Strips any "@ x Hz" suffix, so "Mic @ 16000 Hz" gives "Mic"; a name without '@' is
+     * returned unchanged.
+     */
+    private String getMixerBaseName(String name)
+    {
+        if (name.contains("@"))
+            return name.substring(0, name.indexOf("@")).trim();
+        return name;
     }
 
     /**
